The welcome step puts the question and its buttons in one fixed column that cannot scroll. With enlarged text in a short window, the question uses up the height, so the start button is squeezed and the button for existing users can vanish, leaving no way to reach it. In landscape the same column stretches each button across the whole width. Both actions should stay reachable however long the question runs, and a space wider than it is high should show question and buttons side by side. Upright screens where everything fits should look as they do today.

The welcome body is a single `Column` that fills the space, paints `onboardingBackground`, pads by 24 dp and stacks the question, the start button and, if `onSecondaryAction` is given, a `TextButton`, all 12 dp apart. Nothing in it scrolls and no child carries a weight, so the children are measured in order and each gets only the height its predecessors leave. The question comes first and takes all it wants; the buttons, the only things a user can act on here, come last and absorb any shortage.

Take a window of 360 by 432 dp. Inside the padding that leaves 312 by 384. Suppose the text is enlarged enough that the question needs 312 dp of height and each button 64. The question and its gap use 324, so the start button is held to 60, and the secondary button is offered nothing and effectively disappears. A user with an account then has no route past this screen. The step's description says it is composed inside a scaled density, so I cannot assume the default text size is what people get.

The second weakness is width. In a window of 800 by 400 dp the padded space is 752 by 352, and because both buttons use `fillMaxWidth()` each becomes a 752 dp bar under a question that probably fits on one line. It works, but it wastes the shape of the screen exactly where height is scarce.

The simplest remedy is `verticalScroll` on the existing column. It makes everything reachable, but only after scrolling past the question, and nothing hints that a button waits below the edge. On a first screen I want the actions to keep their place and the text to give way. So in the stacked arrangement the question gets a weight and its own scroll, while the buttons stay unweighted and are therefore measured first. In the 312 by 384 example the buttons take 64 + 12 + 64 = 140, the gap another 12, and the question scrolls within the remaining 232.

The weight has to use `fill = false`. With the default, the question would claim all leftover height and push the buttons to the bottom of every upright screen, a redesign nobody is asking for. Without filling, a question that needs 48 dp takes 48, the start button follows 12 dp later, and the result matches today's layout whenever everything fits.

For the wide case I compare `maxWidth` with `maxHeight` inside a `BoxWithConstraints` rather than reading the device orientation. A split-screen window may be upright on a device held sideways, and what matters is the space this step receives. The comparison is also indifferent to the density scale, since both sides are expressed in the same dp. At 752 by 352 the row is chosen, and with 24 dp between the halves each is 364 wide. At 312 by 384 the column is chosen, and an exact square stacks too because the test is strict. In the row, the button half also scrolls, since two tall buttons could exceed a very short window, and both halves are centred vertically.

Question and buttons now appear in two arrangements, so each becomes a small private composable taking a modifier; otherwise the label slots and the null check on `onSecondaryAction` would be written twice and could drift apart. The click handlers, the label calls and the rule that a missing secondary action leaves its button out carry over unchanged. `StartStepLambda` is constructed both as the body and in `updateScope`, and neither construction needs to differ, because no constructor parameter changes and the restart branch plays no part in layout. The class comment gains a sentence on the two arrangements.

One condition deserves a check. A vertical scroll needs a bounded height, and `BoxWithConstraints` does not answer intrinsic size queries. `ShowStartStep` probably passes down the plain screen bounds, which suits both, but a scrolling parent or one that asks for intrinsic height would fail at layout, so I want to confirm how the step is hosted.

Tests should compose the body in boxes of fixed size. In an upright box with a large font scale, both buttons must be displayed at full height and clickable, and the question must scroll. In an upright box with ordinary text, the start button should sit 12 dp below the question. In a wide box, the buttons should lie to the right of the question, each no wider than its half. Passing null for `onSecondaryAction` should leave one button in either arrangement, and a square box should stack.

@@ -8,16 +8,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,8 @@
 /**
  * Two roles of ShowStartStep's lambda. Without changed it is the step's body, composed inside the
  * scaled density: the welcome screen, the first screen a new user sees; "Empezar gratis" starts
- * onboarding, the secondary action, when given, is for users who already have an account. With
+ * onboarding, the secondary action, when given, is for users who already have an account. The
+ * question stands beside the buttons when the space is wider than high, above them otherwise. With
  * changed it is the restart block, which composes ShowStartStep again with the same arguments.
  */
 class StartStepLambda private constructor(
@@ -56,20 +62,24 @@
         } else {
             val welcome: @Composable () -> Unit = {
                 // On the onboarding's dark gradient, as the first commit's labels are drawn white.
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize().background(onboardingBackground).padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Text("¿Puedo gastar hoy sin poner en riesgo mis pagos futuros?", color = Color.White)
-                    // The buttons' labels are the first commit's style slots.
-                    Button(onClick = onStart, modifier = Modifier.fillMaxWidth()) {
-                        OnboardingScreens.footnoteStyle2.invoke(this, currentComposer, 0)
-                    }
-                    // Without onSecondaryAction the text button is left out entirely, not shown
-                    // disabled.
-                    if (onSecondaryAction != null) {
-                        TextButton(onClick = onSecondaryAction, modifier = Modifier.fillMaxWidth()) {
-                            OnboardingScreens.overlineStyle1.invoke(this, currentComposer, 0)
+                    if (maxWidth > maxHeight) {
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Question(Modifier.weight(1f))
+                            Actions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                        }
+                    } else {
+                        // The weight has the buttons measured first; the question scrolls in the
+                        // height they leave and takes no more of it than it needs.
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Question(Modifier.weight(1f, fill = false))
+                            Actions(Modifier)
                         }
                     }
                 }
@@ -77,4 +87,29 @@
             (welcome as Function2<Composer, Int, Any?>).invoke(composer, changed)
         }
     }
+
+    @Composable
+    private fun Question(modifier: Modifier) {
+        Text(
+            "¿Puedo gastar hoy sin poner en riesgo mis pagos futuros?",
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            color = Color.White,
+        )
+    }
+
+    @Composable
+    private fun Actions(modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The buttons' labels are the first commit's style slots.
+            Button(onClick = onStart, modifier = Modifier.fillMaxWidth()) {
+                OnboardingScreens.footnoteStyle2.invoke(this, currentComposer, 0)
+            }
+            // Without onSecondaryAction the text button is left out entirely, not shown disabled.
+            if (onSecondaryAction != null) {
+                TextButton(onClick = onSecondaryAction, modifier = Modifier.fillMaxWidth()) {
+                    OnboardingScreens.overlineStyle1.invoke(this, currentComposer, 0)
+                }
+            }
+        }
+    }
 }
